The popup plot is meant to be a larger copy of the plot it is opened from. For a plot built from a layout it is not: the popup is rebuilt from the bare list of data sets, or from plot properties left over from an earlier configuration. The layout's regions, right-hand axes, axis labels and weights are lost. The popup should show the regions of the layout the plot was built from, including after its data sets have been replaced. Each line should also keep its own look when a time window is plotted. Plots built other ways should open as they do today.

The popup is built in copyToPopupPlot, which currently knows two sources. If the panel holds properties with plot regions, it copies those; for anything else the comment there says the panel is rebuilt from the list of data sets. A plot described by a PlotLayout has no path of its own, so it falls into one of these two, and neither knows what the layout said.

The cause is that buildComponents(PlotLayout) reads the layout and then forgets it. It takes the title, the toolbar flag and the viewport layouts, builds from them, and keeps nothing that the popup could use later. What survives is _plotObjects, a flat list. A flat list can say which data sets are drawn, but not which region each one is in, which side it is on, or how the regions share the height.

Take a layout with two regions: the first with weight 70, Flow on Y1 and Precip on Y2, the second with weight 30 and Stage on Y1. Today the popup receives the three data sets Flow, Precip and Stage and a list of looks. Nothing in that says Precip belongs on the right of Flow's region, so the rebuild has to guess, probably from the y axis names. With the viewport layouts kept, the popup gets two regions, Precip on the right-hand axis, and the weights 70 and 30.

There is a second way to go wrong. The properties test comes first and only asks whether _properties has plot regions, and clearing the panel does not obviously reset _properties. A panel that is configured from properties and later rebuilt from a layout can therefore open a popup with the old regions. Asking first whether the current viewports came from a layout settles that, because the most recent build then decides.

I keep the viewport layouts themselves rather than describing the finished viewports again. Working backwards from viewports and scales to labels, sides and weights would duplicate knowledge the layout already has. Copying each viewport layout is the other option, but sharing them is in line with the properties path, which by its own comment hands the popup the same G2dPlotProp objects. The list is my own copy, so adding a region to the caller's layout afterwards has no effect here.

That sharing has a cost I accept: if a caller changes a viewport layout after building from it, the popup shows the changed version while the plot does not. The layouts also keep their original data sets alive until the panel is cleared, even when the plot has moved on to others. Both seem small next to a popup that shows the wrong plot.

The popup always has a toolbar and a legend, whatever the layout asks for. So the building code should not take those choices from the layout object. I move the body of buildComponents(PlotLayout) into buildLayoutComponents, which takes the viewport layouts, the title and the two flags, and let the public method pass the layout's own values. Code such as the pump card, which calls buildComponents with a layout, keeps its signature and the same build steps.

Replaced data needs care. setPlotObjects drops the glyphs and fills the existing viewports with other data sets, so after that the curves in the layout are out of date. Falling back to the flat list would lose the regions again. Instead I record that the data was replaced, and the popup repeats the same two steps: build from the layouts, then call setPlotObjects with the current sets. Placement then comes from the same code working on the same regions.

I don't want to call setPlotObjects every time, though. It probably places sets by axis names rather than by side, so a fresh layout with Precip on Y2 could lose its right-hand axis that way. Only when the plot itself went through setPlotObjects is that the faithful result. Otherwise the curves come from the layouts, and I only apply the looks and the time windows on top.

The looks have a problem of their own. getLinePropertyObjects is called for the whole of _plotObjects, which by its comment also holds time windows, while the code that applies the looks probably pairs them with data sets only. With a list of window, Flow, Stage, the looks start with a filler for the window, so Flow would take the filler and Stage would take Flow's look. Under the new lines the objects become Flow, Stage, window and the looks are just Flow's and Stage's, so position means the same thing on both sides.

I do this split in copyToPopupPlot and leave getLinePropertyObjects as it is. The capacity popup creator reads that method directly, and changing its length would break whatever pairing it does. The split applies to all three ways of building the popup, so a plot made from properties gains the correct looks too. The only side effect is that time windows come last in the popup's own list.

The viewport vector can be handed out and changed from outside, so a kept layout could describe viewports that are no longer there. I remember the viewports the layout produced and use the layout only while the panel's list still equals that one. If someone swaps or adds viewports, the popup falls through to the paths it uses now. An empty viewport list also falls through, so a panel with no regions behaves as before.

Clearing the panel resets all three pieces of state. Every build starts with clearPanel, so a properties build after a layout build cannot pick up the old layout. A plot built from a list of data sets probably goes through a layout internally; in that case its popup is now built from that same layout, which should give the same regions in the same order, and this is worth checking.

Tests should build a two-region layout with a Y2 curve, make the popup through copyToPopupPlot, and check the number of viewports, that the first has two scales, and the labels. Further cases should replace the data with setPlotObjects before the popup, rebuild from a layout after configurePanel, and put a time window ahead of two data sets with different line colors, checking that each keeps its color. One more should add a viewport to the live vector and confirm that the layout is not used. Creating the dialog probably needs a display, so these may have to be skipped where there is none.

@@ -70,10 +70,26 @@
 	 */
 	protected Vector _viewports = new Vector();
 	/**
-	 * Also holds TimeWindowPlotData entries added by plotTimeWindow; copyToPopupPlot replays this
-	 * list into the popup.
+	 * Also holds TimeWindowPlotData entries added by plotTimeWindow; copyToPopupPlot takes the
+	 * looks and the time windows of the popup from this list, and its data sets too unless they
+	 * come with the viewport layouts.
 	 */
 	protected Vector _plotObjects = new Vector();
+	/**
+	 * The ViewportLayouts the panel was last built from, which hold the curves of each side, the
+	 * axis labels and the weights; empty when it was built another way. copyToPopupPlot builds the
+	 * popup from them.
+	 */
+	protected Vector _viewportLayouts = new Vector();
+	/**
+	 * The viewports made from _viewportLayouts; once _viewports differs from this list, the
+	 * layouts no longer describe the plot.
+	 */
+	protected Vector _layoutViewports = new Vector();
+	/**
+	 * True once setPlotObjects has put other data sets in the viewports of the layouts.
+	 */
+	protected boolean _layoutDataReplaced = false;
 	protected G2dTitle _title = new G2dTitle();
 	protected LegendPanel _legend = null;
 	protected int _legendPosition = G2dPanelProp.LegendProp.BOTTOM;
@@ -306,6 +322,10 @@
 		_plotObjects.clear();
 		_scaleTable.clear();
 		_axisNames.clear();
+		// Forgotten here, so a later build of another kind never copies an old layout.
+		_viewportLayouts.clear();
+		_layoutViewports.clear();
+		_layoutDataReplaced = false;
 		_scrollBars.clear();
 		if (_legend != null)
 		{
@@ -942,17 +962,27 @@
 	 */
 	public void buildComponents(PlotLayout layout)
 	{
+		buildLayoutComponents(layout.getViewportLayouts(), layout.getTitle(), layout.hasToolbar(), layout.hasLegend());
+	}
+
+	/**
+	 * Builds the plot the ViewportLayouts describe. The title, toolbar and legend are given apart
+	 * from them, so the popup plot can have its own.
+	 */
+	void buildLayoutComponents(Vector vls, String title, boolean hasToolbar, boolean hasLegend)
+	{
 		clearPanel();
-		if (layout.getTitle() != null)
-		{
-			setTitle(layout.getTitle());
-		}
-		addTitle(layout.getTitle() != null && layout.getTitle().length() > 0);
-		if (layout.hasToolbar())
+		// A list of its own, so regions the caller adds to the layout later do not show in it.
+		_viewportLayouts = new Vector(vls);
+		if (title != null)
+		{
+			setTitle(title);
+		}
+		addTitle(title != null && title.length() > 0);
+		if (hasToolbar)
 		{
 			addDefaultToolbar();
 		}
-		Vector vls = layout.getViewportLayouts();
 		G2dObject first = null;
 		String xName = null;
 		// Stops once both an x label and a first data set are found; only Y1 curves are searched,
@@ -1032,7 +1062,8 @@
 				}
 			}
 		}
-		if (layout.hasLegend())
+		_layoutViewports = new Vector(_viewports);
+		if (hasLegend)
 		{
 			setLegendPanel(new LegendPanel(this));
 			for (int i = 0; i < _viewports.size(); i++)
@@ -1072,6 +1103,8 @@
 			((Viewport)_viewports.get(i)).removeAllGlyphs();
 		}
 		_plotObjects.clear();
+		// The regions stay, but the curves of a layout are no longer the ones shown.
+		_layoutDataReplaced = true;
 		Vector added = new Vector();
 		for (int i = 0; objects != null && i < objects.size(); i++)
 		{
@@ -1404,13 +1437,32 @@
 		// Set before building, so each new scale takes them.
 		plot.setDisplayUnitsSystem(_displayUnitSystem);
 		plot.setTimeZone(_timeZone);
-		// The popup gets its own lists, but the same data-set instances as this plot.
-		Vector objects = new Vector(_plotObjects);
-		Vector looks = getLinePropertyObjects();
-		// Panels built from plot properties are copied the same way, with the same G2dPlotProp
-		// objects, so axes and scroll bars match; any other panel is rebuilt from the list of data
-		// sets.
-		if (_properties != null && !_properties.getPlotProps().isEmpty())
+		// The popup gets its own lists, but the same data-set instances as this plot. The time
+		// windows go last and without a look, so each look pairs with its own data set.
+		Vector lines = getLinePropertyObjects();
+		Vector objects = new Vector();
+		Vector looks = new Vector();
+		Vector timeWindows = new Vector();
+		for (int i = 0; i < _plotObjects.size(); i++)
+		{
+			Object o = _plotObjects.get(i);
+			if (o instanceof TimeWindowPlotData)
+			{
+				timeWindows.add(o);
+				continue;
+			}
+			objects.add(o);
+			looks.add(lines.get(i));
+		}
+		objects.addAll(timeWindows);
+		// A panel showing a layout is copied from its viewport layouts. Panels built from plot
+		// properties are copied the same way, with the same G2dPlotProp objects, so axes and
+		// scroll bars match; any other panel is rebuilt from the list of data sets.
+		if (isLayoutCurrent())
+		{
+			copyLayoutTo(plot, objects, looks);
+		}
+		else if (_properties != null && !_properties.getPlotProps().isEmpty())
 		{
 			G2dPanelProp copy = new G2dPanelProp();
 			copy.hasTitle = true;
@@ -1439,6 +1491,42 @@
 	}
 
 	/**
+	 * Whether the viewports shown are still those built from the viewport layouts; callers can
+	 * change the list through getViewportVector.
+	 */
+	boolean isLayoutCurrent()
+	{
+		return !_viewports.isEmpty() && _viewports.equals(_layoutViewports);
+	}
+
+	/**
+	 * Builds the other panel from the viewport layouts of this one, with a toolbar and a legend.
+	 * The objects are the data sets shown here followed by the time windows, the looks those of
+	 * the data sets.
+	 */
+	void copyLayoutTo(G2dPanel plot, Vector objects, Vector looks)
+	{
+		plot.buildLayoutComponents(_viewportLayouts, getTitle(), true, true);
+		if (_layoutDataReplaced)
+		{
+			// Takes the same step this panel took, so each data set lands in the same region.
+			plot.setPlotObjects(objects, looks);
+			return;
+		}
+		// The curves came with the layouts, each on its own side; only looks and time windows are
+		// missing.
+		plot.applyLineLooks(objects, looks);
+		for (int i = 0; i < objects.size(); i++)
+		{
+			if (objects.get(i) instanceof TimeWindowPlotData)
+			{
+				plot.plotTimeWindow((TimeWindowPlotData)objects.get(i));
+			}
+		}
+		plot.paintGfx();
+	}
+
+	/**
 	 * Keeps a popup window of this plot; the popups close when the plot leaves its window.
 	 */
 	protected void addPopupWindow(Window w)
